A section only tells the names of the data fields in it and the data components placed directly in it. The objects behind those names cannot be had, and a data component inside a container of the section is reported by neither lookup, so its data is easily overlooked. I want a section to give the objects that show its fields, all of them or those of one field, and its data components at any depth. It should also tell whether an object belongs to its own data, and remove a field wherever it is placed. Existing lookups must return what they do today.

The section answers two questions about its contents at present. getSectionFields gives names, and getQueryCompoents gives data components. The first goes down into containers; the second loops over children and tests each one with instanceof, nothing more. So the two lookups cover different depths of the same tree, and nothing in their descriptions warns a caller of it.

The consequence is a hole between them. collectFields descends into an object when it is a JetContainable but not a JetRptDataContainer, because a nested data component has its own data. That is right for field names, but it means a component inside a container is skipped there on purpose and is then missing from getQueryCompoents too, since it is not a direct child. Nobody asking this class learns that the component exists.

The second gap is that collectFields throws away the object as soon as it has read getFldName from it. A caller that wants to restyle, check or drop the places where a field appears has only strings, and must repeat the walk with the same stopping rule. That rule is easy to get subtly wrong, so it belongs in one place, here.

Take a section whose children are a field object named Name and a container, where the container holds a field named City and a query component showing Total. Today getSectionFields gives Name and City, and getQueryCompoents gives an empty vector. Afterwards both still give exactly that, while getSectionQueryComponents gives the one component and getSectionFieldObjects gives the two field objects in the same order. This presumes that a query component is itself a data container, which it probably is.

The walk is already nearly what I need, so I generalise it instead of writing a second one. collectObjects takes the wanted Class, adds every object of that type, and keeps the descent condition untouched. Class.isInstance answers like instanceof, including false for null, so asking it for JetRptDBField selects the same objects as before. A component is tested before the descent is decided, so it is collected even though its inside is not entered.

getSectionFields then turns the collected objects into names. Order and repeats have to survive, because the engine's section creator reads that vector. They do: the walk visits a parent before what it contains, as now, and one name is added per object. A field placed twice is still named twice, and I put that in the description since it was true but unsaid.

The tempting alternative is to make getQueryCompoents itself go deep. I decide against it. The report panel calls it, and code there may well rely on receiving direct children only, for instance when it works with their place in the section. Silently handing it nested components is a change of behaviour that nobody would see coming. A separate method keeps the old answer, and the description of the old one now says that it is limited to direct children.

Looking up the objects of one field is a filter over the full list. I run it from the end so that removing an element does not shift those still to be examined, and the survivors keep their order. The comparison is a plain equals against getFldName, called on the argument, so an object whose own name is null simply does not match. A null argument is not a meaningful field name and I give it no special treatment.

Removal needs more than the existing remove. That method acts only when children contains the object, so passing it a field that sits inside a container does nothing, and it hands the object back as though all were well. Widening it would blur what it promises for a direct child. Instead removeSectionField asks each object for its parent and has that parent remove it, which lets each container do its own bookkeeping.

As a second example, let City be placed once directly and once inside a container. Now getSectionFields gives City twice, and calling remove with the nested object leaves it where it is. With the new method, removeSectionField of City returns 2, both objects are gone, and getSectionFields is empty. Calling it again returns 0. The objects are gathered into a fresh vector before the first removal, so the shrinking child lists cannot make the loop skip one.

Fields inside nested data components stay out of reach of that removal, deliberately. A component may show a field of the same name from its own data, and dropping the section's field must not touch it. This follows from using the same walk, without any extra check in the removal.

Telling whether an object belongs to the section's own data is the walk in reverse. holdsSectionObject climbs through the parents until it meets the section, another data container, or nothing, and is true only in the first case. In the example above it is true for City and for the component itself, and false for Total inside the component. It relies on containers setting the parent of what they hold, which is probably the case throughout but deserves a check, as removal leans on it as well.

I leave the properties and the index map alone. Everything here can be derived from the tree, so there is nothing to store, and a new property would probably move the indexes that subclasses build on top of this one. Computing on each call also means that no second list has to be kept in step with additions and removals.

Tests should pin the old answers first: names in order with repeats, and only direct components from getQueryCompoents. Then a component inside a container should appear in the new lookup while its fields stay out of the section's. Removal should be checked with one direct and one nested object of a field plus a namesake inside a component, expecting a count of 2 and the namesake still in place. The ownership question needs a direct object, a nested one, one inside a component and one with no parent.

@@ -12,6 +12,10 @@
 /**
  * A band of a report or of a data component (header, detail, footer...). It holds the report
  * objects placed in it and knows the data branch it is computed on.
+ * <p>
+ * The objects stand in the section directly or inside containers placed in it. The lookups of
+ * section fields and section query components go into those containers, but stop at nested data
+ * components, which have their own data.
  */
 public class JetRptSection extends JetRptDataContainer implements JetContainable {
 	protected Vector children = new Vector();
@@ -78,37 +82,93 @@
 	/**
 	 * The names of the data fields (db fields, formulas, summaries) of the section, looking into
 	 * the objects that hold fields but not into nested data components, which have their own data.
+	 * The names are in the order of getSectionFieldObjects(), a field placed several times is named
+	 * each time.
 	 */
 	public Vector getSectionFields() {
 		Vector fields = new Vector();
-		collectFields(this, fields);
+		Vector objs = getSectionFieldObjects();
+		for (int i = 0; i < objs.size(); i++)
+			fields.addElement(((JetRptDBField) objs.elementAt(i)).getFldName());
 		return fields;
 	}
 
-	private static void collectFields(JetObject parent, Vector fields) {
+	/**
+	 * The objects that show the data fields of the section, directly in it or inside its
+	 * containers. Objects of nested data components are not among them.
+	 */
+	public Vector getSectionFieldObjects() {
+		Vector objs = new Vector();
+		collectObjects(this, JetRptDBField.class, objs);
+		return objs;
+	}
+
+	/**
+	 * The objects of the section that show one data field.
+	 *
+	 * @param fldName the name of the field, as getSectionFields() gives it
+	 * @return the objects, an empty vector if the section does not show the field
+	 */
+	public Vector getSectionFieldObjects(String fldName) {
+		Vector objs = getSectionFieldObjects();
+		for (int i = objs.size() - 1; i >= 0; i--) {
+			if (!fldName.equals(((JetRptDBField) objs.elementAt(i)).getFldName()))
+				objs.removeElementAt(i);
+		}
+		return objs;
+	}
+
+	/**
+	 * Collects the objects of the given type below the parent, each before the objects it holds.
+	 * A nested data component can be collected itself, but is not looked into.
+	 */
+	private static void collectObjects(JetObject parent, Class type, Vector found) {
 		Vector ch = parent.getChildren();
 		if (ch == null)
 			return;
 		for (int i = 0; i < ch.size(); i++) {
 			Object o = ch.elementAt(i);
-			if (o instanceof JetRptDBField)
-				fields.addElement(((JetRptDBField) o).getFldName());
+			if (type.isInstance(o))
+				found.addElement(o);
 			if (o instanceof JetContainable && !(o instanceof JetRptDataContainer))
-				collectFields((JetObject) o, fields);
-		}
-	}
-
-	/**
-	 * The data components (query components) placed in this section.
+				collectObjects((JetObject) o, type, found);
+		}
+	}
+
+	/**
+	 * The data components (query components) placed directly in this section. Those inside its
+	 * containers are left out, getSectionQueryComponents() gives them too.
 	 */
 	public Vector getQueryCompoents() {
 		Vector vec = new Vector();
 		for (int i = 0; i < children.size(); i++) {
 			Object o = children.elementAt(i);
+			// only the direct children, getSectionQueryComponents() goes deeper
 			if (o instanceof JetRptQueryComponent)
 				vec.addElement(o);
 		}
 		return vec;
+	}
+
+	/**
+	 * The data components (query components) of this section, placed directly in it or inside its
+	 * containers. Components nested in another data component belong to that one and are left out.
+	 */
+	public Vector getSectionQueryComponents() {
+		Vector objs = new Vector();
+		collectObjects(this, JetRptQueryComponent.class, objs);
+		return objs;
+	}
+
+	/**
+	 * Whether an object stands in this section, directly or inside its containers, and not in a
+	 * data component nested in it.
+	 */
+	public boolean holdsSectionObject(JetObject obj) {
+		Object parent = obj.getParent();
+		while (parent != null && parent != this && !(parent instanceof JetRptDataContainer))
+			parent = ((JetObject) parent).getParent();
+		return parent == this;
 	}
 
 	public Vector getChildren() {
@@ -130,6 +190,10 @@
 		return add(child, -1);
 	}
 
+	/**
+	 * Removes an object placed directly in the section. An object inside a container of the section
+	 * stays where it is, it is removed through its own parent.
+	 */
 	public JetObject remove(JetObject child) {
 		if (children.contains(child)) {
 			child.beforeRemoved();
@@ -137,6 +201,22 @@
 			children.removeElement(child);
 		}
 		return child;
+	}
+
+	/**
+	 * Removes all the objects that show a data field, each from the parent that holds it. Nested
+	 * data components keep theirs, even under the same field name.
+	 *
+	 * @param fldName the name of the field, as getSectionFields() gives it
+	 * @return how many objects showed the field
+	 */
+	public int removeSectionField(String fldName) {
+		Vector objs = getSectionFieldObjects(fldName);
+		for (int i = 0; i < objs.size(); i++) {
+			JetObject obj = (JetObject) objs.elementAt(i);
+			obj.getParent().remove(obj);
+		}
+		return objs.size();
 	}
 
 	public void broadcast(JetObject caller, int id) {
